Leaving the photo album screen with freshly picked photos that have not been uploaded yet throws them away without a word. If the album already holds an image, the back arrow or back key simply closes the screen and the picked photos are lost. The user should instead be asked whether to save them, discard them or stay. Discarding should only be offered when the at-least-one-photo rule would let them leave. The question should not come up while an upload the user already started is still running.

Today every way out of the screen except a successful upload funnels into tryExit. The back arrow calls it, and so does the back key through onBackPressed. The save button calls it too when there is nothing pending. tryExit checks one thing: albumFragment.loadedCount. If it is above zero the activity finishes. Otherwise the user gets the toast "请至少添加一张并保存" and stays. Nothing in that path looks at albumFragment.localPaths, which the save branch already treats as the photos that are picked but not yet uploaded.

That is where the loss comes from. Suppose loadedCount is 2 and the user has just picked three photos, so localPaths has size 3. If they tap the back arrow instead of save, tryExit sees 2 > 0 and calls finish(). The three picks are gone. The fragment dies with the activity, and the pending list probably dies with it. The screen only ever showed those photos as local previews, so the user is likely to believe they were kept.

What I want is a confirmation step in front of the existing rule. If photos are pending, leaving shows a dialog that says how many are unsaved and offers to save them, discard them or cancel. When nothing is pending, leaving behaves exactly as before. The at-least-one-photo rule stays intact. I move it into its own method, exitIfAlbumReady, with the same condition, the same finish() and the same toast text. tryExit then becomes "ask first if needed, otherwise apply the rule".

The code already tells me how to recognise pending work: the save branch tests albumFragment.localPaths.size() > 0. I pull that test into hasPendingPhotos() and use it both there and in tryExit, so the two cannot drift apart. The save button keeps its meaning. With pending photos it uploads. Without them it goes through tryExit, which now finds nothing pending and lands on the old rule. The caller-facing behaviour of save is therefore unchanged.

For the dialog I use android.app.AlertDialog with a Builder and DialogInterface.OnClickListener. These come from the platform the file is already built on, so no new dependency is needed. The listeners are anonymous classes, in line with the rest of the file, which uses no lambdas. The labels are in Chinese to match the title, the save button text and the toast. The title is "照片未保存" and the message reads "还有N张照片未保存，是否保存？". The positive button "保存" starts the upload, the negative button "取消" just closes the dialog, and the neutral button "放弃" leaves without uploading.

I considered offering discard in every case and rejected it. When loadedCount is 0, discarding cannot actually let the user out, because exitIfAlbumReady would show the at-least-one toast and keep them here. Offering a button that only produces a refusal is confusing. So the neutral button is only added when loadedCount > 0 at the moment the dialog is built. Its handler still goes through exitIfAlbumReady rather than calling finish() directly. That way the rule has one home, even if the count were to change while the dialog is open.

The second concern is an upload already in flight. The user taps save and uploadImages() starts. The pending list is probably not emptied until the upload completes, and on success the activity finishes from the event anyway. If the user presses back during that window, the new check would see pending photos and offer "保存" again. That could start a second upload of the same files. To avoid this I add an uploading flag. It is set in a small startUpload() helper that both the save button and the dialog use, and it is cleared at the top of the uploadImage subscriber whatever the result. While the flag is set, tryExit skips the question and falls straight through to the old rule, which is exactly today's behaviour in that window.

I clear the flag in the subscriber instead of relying on it to be reset elsewhere. That callback is the only completion signal this activity has, keyed on the tag "UploadAlbumFragment_uploadImage". If the fragment ever failed to post the event, the flag would stay set. The only effect would be that leaving behaves as it does today, with no question asked. The user can never get stuck because of it, which is why I prefer this over blocking exit entirely during an upload. After a failed upload (result false) the flag is cleared and the screen stays open. The photos are probably still pending, so the next attempt to leave asks again. That is the desired outcome.

Dialog lifetime needs care. The upload event can finish the activity while the dialog is up, and an activity can be destroyed for other reasons too. A showing AlertDialog outliving its window leaks it. So onDestroy dismisses unsavedDialog if it is showing and drops the reference before calling super.onDestroy() and ButterKnife.unbind, which keep their relative order. showUnsavedDialog also returns early if a dialog is already showing. Two fast taps on the back arrow then cannot stack two dialogs.

Some comments go stale and need fixing. The class header describes how leaving works, so it gets one sentence saying that leaving with picked but unsaved photos asks first. The comment in onBackPressed says the back key cannot skip the at-least-one rule; it now also cannot skip the question. The subscriber comment says a false result keeps the screen open. That is still true, and I add that the upload-in-progress state ends there. The comment on the save branch stays correct as written.

Two worked examples show the difference. First, loadedCount 2 and localPaths of size 3, then back key. Today: finish(), three photos lost. After the change, a dialog reads "还有3张照片未保存，是否保存？" with 保存, 取消 and 放弃. 保存 uploads and closes on success, 取消 stays, and 放弃 finishes as before. Second, loadedCount 0 and localPaths of size 1, then back arrow. Today the user gets the toast. After the change the dialog offers only 保存 and 取消. Saving is the one route that can satisfy the rule.

Some things stay untouched. onActivityResult still clears photoPaths and hands new picks to the fragment. The static start(Context) entry point is unchanged, so the places that open this screen compile and behave as before. No name another class might use is renamed. The fragment's API is only read through localPaths.size(), loadedCount and uploadImages(), which the file already uses in the same way.

A test should pin down several cases. Back with pending photos and a loaded image shows the dialog instead of finishing, and the neutral button then finishes. Back with pending photos and no loaded image shows a dialog without the neutral button. Back with nothing pending keeps the old behaviour: it finishes when loadedCount > 0 and shows the toast otherwise. After save starts an upload, back skips the dialog until the uploadImage event arrives. A false event re-enables the question. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * it. Picked photos come back in onActivityResult as a string list and are handed to the fragment.
  * Save uploads them, or just tries to leave when nothing new was picked. Leaving through the back
  * arrow, save or the back key only finishes once the fragment reports at least one loaded image. A
- * successful upload arrives as an event-bus message and closes the screen.
+ * successful upload arrives as an event-bus message and closes the screen. Leaving while picked
+ * photos are still not uploaded first asks whether to save or discard them.
  */
 package com.qc.singing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,18 @@
     UploadAlbumFragment albumFragment;
 
     /**
+     * Question shown when the user leaves with picked photos that are not uploaded yet. Kept so it
+     * is not shown twice at once and can be dismissed together with the activity.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * True from the moment an upload is started here until its result event arrives. While it is
+     * set, leaving does not ask about unsaved photos, because they are already being uploaded.
+     */
+    private boolean uploading;
+
+    /**
      * Reused buffer for one picker result; it is cleared at the start of each result.
      */
     private List<String> photoPaths = new ArrayList<>();
@@ -62,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -93,8 +112,8 @@
             case R.id.title_right:
                 // If the fragment holds pending local paths, save uploads them; with none, save
                 // acts like a back press.
-                if (albumFragment.localPaths.size() > 0) {
-                    albumFragment.uploadImages();
+                if (hasPendingPhotos()) {
+                    startUpload();
                 } else {
                     tryExit();
                 }
@@ -103,6 +122,16 @@
     }
 
     private void tryExit() {
+        // Picked photos that are not uploaded would be lost silently, so ask first. While an upload
+        // is running the photos are already being saved and the question is skipped.
+        if (!uploading && hasPendingPhotos()) {
+            showUnsavedDialog();
+            return;
+        }
+        exitIfAlbumReady();
+    }
+
+    private void exitIfAlbumReady() {
         // Leaving is blocked until the album holds an image. With loadedCount 0 the user gets a
         // toast and stays on the screen.
         if (albumFragment.loadedCount > 0) {
@@ -112,18 +141,58 @@
         }
     }
 
+    private boolean hasPendingPhotos() {
+        return albumFragment.localPaths.size() > 0;
+    }
+
+    private void startUpload() {
+        uploading = true;
+        albumFragment.uploadImages();
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("照片未保存")
+                .setMessage("还有" + albumFragment.localPaths.size() + "张照片未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Discarding only helps when the album can be left afterwards; with no loaded image the
+        // at-least-one rule would keep the user here anyway, so the option is not offered.
+        if (albumFragment.loadedCount > 0) {
+            builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitIfAlbumReady();
+                }
+            });
+        }
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key goes through the same check, so it cannot skip the at-least-one-photo rule.
+        // The back key goes through the same check, so it cannot skip the at-least-one-photo rule
+        // or the question about unsaved photos.
         tryExit();
     }
 
     /**
      * The tag builds to "UploadAlbumFragment_uploadImage" and must match the tag of the posted
-     * event. A false result keeps the screen open.
+     * event. Either result ends the running upload; a false result keeps the screen open, and the
+     * next attempt to leave asks about the still unsaved photos again.
      */
     @Subscriber(tag = "UploadAlbumFragment" + "_uploadImage")
     public void uploadImage(boolean result) {
+        uploading = false;
         if (result) {
             finish();
         }
